On 64-bit devices the ABI chosen for the native security library is often wrong. The selection only looks at the primary and secondary ABI properties. Those devices usually leave the secondary one unset, so an APK that packages only armeabi-v7a libraries falls through to "armeabi", a folder the APK may not contain. That value is then passed to library init and to the trust-info request.

The selection should also consider every ABI the device reports as supported, in the device's preference order, and pick the first one the APK actually packages. Today's result must stay the same whenever the primary or secondary ABI is already packaged.

The ABI choice in getCpuAbi reads two properties, ro.product.cpu.abi and ro.product.cpu.abi2. If either is non-null, it opens the APK and walks the entries. An entry under "lib/" plus the primary ABI plus "/" returns the primary at once. An entry under the secondary's folder only sets cpuAbi2Found. After the walk, the secondary is returned if it was seen, and otherwise the literal "armeabi". With both properties null, the method returns null without opening the APK. Both initSecurity and the non-config path of getTrustInfo feed this value straight into the native library.

The weakness is in which ABIs count as candidates. Newer platform versions describe the full set of runnable ABIs in ro.product.cpu.abilist, a comma-separated list with the most preferred first. On 64-bit hardware ro.product.cpu.abi2 is typically unset, and since getSystemProperty is called with a null default it then comes back null. The second check becomes startsWith("lib/null/"), which never matches anything real.

Take a device with abi "arm64-v8a", no abi2, and abilist "arm64-v8a,armeabi-v7a,armeabi", and an APK that ships only lib/armeabi-v7a/. Today no entry matches the primary, cpuAbi2Found stays false, and the method returns "armeabi". That names a folder the APK does not have, even though the device runs armeabi-v7a and the APK ships it.

I want an ordered candidate list in place of the two fixed variables. It starts with the primary and the secondary, exactly as today, and then appends the remaining entries of the abilist in their own order. Blanks and repeats are skipped, and each value is trimmed before use. Putting the two old properties first keeps every result that getCpuAbi produces today whenever one of them is packaged. When either old property is set, the only behaviour that changes is the case that currently lands on the last-resort value, and that is exactly the case the task is about.

I considered ordering purely by abilist, since its first entry is normally the primary ABI anyway. That would mean trusting that the list and the old properties always agree. Keeping the old properties in front costs nothing, because duplicates are dropped, and it makes the compatibility argument simple.

The scan changes shape slightly. Instead of comparing each entry against two fixed prefixes, I extract the folder name directly under "lib/" with a small helper. The helper returns null for anything not inside a lib/ sub-folder: "lib/" alone, "lib/x.so" without a sub-folder, and "lib//x" with an empty name all give null. The old prefix checks could not match those either, apart from a missing property turning into the folder name "null", which the new code simply never asks about.

The early return is kept. If the extracted folder equals the first candidate, the zip is closed and that ABI comes back immediately, just as the primary wins today. Every other folder goes into a set. After the walk, the candidates are tried in order against the set, and only if none is packaged does the method fall back to "armeabi".

I am pulling that literal into a named constant next to a constant for the abilist property name. That way the fallback and the new property are both obvious at the top of the class. The "armeabi" value itself does not change.

Running the same example through the new lines, the candidates are arm64-v8a, armeabi-v7a and armeabi, and the packaged set is {armeabi-v7a}, so the result is "armeabi-v7a". For a 32-bit device with abi "armeabi-v7a" and abi2 "armeabi", and an APK carrying both folders, the first entry under lib/armeabi-v7a/ triggers the early return in both the old and the new code. An APK with only lib/x86/ on that ARM device still yields "armeabi" both before and after, because no candidate is packaged.

One visible difference concerns devices that expose only the abilist. If both old properties are null but the list is set, today's method returns null without touching the APK. The new method opens it and returns a packaged ABI, or "armeabi". I think that is the point of the feature rather than a regression, but it should be stated. The null-without-opening behaviour remains when none of the three properties yields anything, and the comment on that branch is reworded to match.

A blank primary or secondary is another small shift. Today a non-null but empty value would still open the APK, because of the null check. The new list ignores empty values. Given the null default passed to SystemProperties.get, an empty value probably never reaches this code, so I expect no practical difference.

Beyond getCpuAbi itself, the java.util imports need ArrayList, HashSet, List and Set. The list builder and its add helper sit after getSystemProperty. The class header comment, which says getCpuAbi reads the ABI properties and scans the lib/ entries, gets a clause about the supported ABI list and the preference order. The two comments inside the loop are rewritten from primary/secondary wording to "most preferred" wording, because that is what the comparison now means. The initSecurity comment about the ABI chosen from the packaged libraries stays true as written.

Nothing else moves. The getTrustInfo config path never calls getCpuAbi. The native calls, lastErrorCode handling, Base64, MD5 and decrypt helpers are untouched. Callers that use base64Decode, md5Bytes and getLastError see no difference. The IOException from opening the APK still propagates to initSecurity and getTrustInfo, where it is printed and swallowed as before.

A test should pin down several cases. The primary must win even when it appears after other ABI folders in the zip. The secondary must beat an abilist entry when both are packaged. An abilist-only ABI must be chosen when neither old property is packaged. "armeabi" must remain the answer when nothing matches. The folder extraction needs cases for "lib/", "lib/x.so", "lib//x" and "assets/lib/a/x", all giving null, and "lib/x86_64/libx.so" giving "x86_64" rather than "x86". Finally, with all three properties unset, the result must be null and the APK must not be opened.

@@ -3,8 +3,9 @@
  * libraries are packed in the APK, fetches or decrypts trust information, gathers signatures, and
  * decodes licenses and Base64 data. Most native calls are followed by copying the library's last
  * error into lastErrorCode, while getLastError asks the library directly instead of reading that
- * field. getCpuAbi reads the device ABI properties through reflection on the hidden
- * SystemProperties class and then scans the APK's lib/ entries.
+ * field. getCpuAbi reads the device ABI properties, including the full supported ABI list,
+ * through reflection on the hidden SystemProperties class and then scans the APK's lib/ entries
+ * for the most preferred of those ABIs that is actually packaged.
  */
 package com.lanbetro;
 
@@ -17,7 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,48 +36,69 @@
 	 */
 	private static int lastErrorCode = 0;
 	
+	/** Comma-separated list of every ABI the device supports, most preferred first. */
+	private static final String ABI_LIST_PROPERTY = "ro.product.cpu.abilist";
+	
+	/** Used when the APK packages libraries for none of the device's ABIs. */
+	private static final String FALLBACK_ABI = "armeabi";
+	
 	public static int getLastError() {
 		return JSecurity.getLastError();
 	}
 	
-	// Picks the ABI whose native libraries are packaged in the APK
+	// Picks the ABI whose native libraries are packaged in the APK, trying the device's ABIs in
+	// order: the primary, the secondary, then the rest of its supported ABI list.
 	private static String getCpuAbi(Context context) throws IOException {
-		String cpuAbi = null;
-		String cpuAbi1 = getSystemProperty("ro.product.cpu.abi", null);
-		String cpuAbi2 = getSystemProperty("ro.product.cpu.abi2", null);
-		long start = System.currentTimeMillis();
-		// With neither property available, the result is null and the APK is not opened.
-		if (cpuAbi1 != null || cpuAbi2 != null) {
-			ZipFile zipfile = new ZipFile(((ContextWrapper)context).getPackageCodePath());
-			Enumeration<?> entries = zipfile.entries();
-			boolean cpuAbi2Found = false;
-			while (entries.hasMoreElements()) {
-				ZipEntry zipentry = (ZipEntry) entries.nextElement();
-				// The primary ABI wins as soon as any entry under its lib folder appears; with
-				// arm64-v8a as primary, an entry lib/arm64-v8a/libx.so returns arm64-v8a at once.
-				if (zipentry.getName().startsWith("lib/" + cpuAbi1 + "/")) {
-					long end = System.currentTimeMillis();
-					cpuAbi = cpuAbi1;
-					zipfile.close();
-					return cpuAbi;
-				}
-				// The secondary ABI is only remembered here, since a later entry may still match
-				// the primary one.
-				if (zipentry.getName().startsWith("lib/" + cpuAbi2 + "/")) {
-				    cpuAbi2Found = true;
-				}
-			}
-			zipfile.close();
-			if (cpuAbi2Found) {
-			    return cpuAbi2;
-			} else {
-                // If the APK holds libraries for neither ABI, armeabi is returned as the last
-                // resort.
-                return "armeabi";
-			}
+		List<String> supportedAbis = getSupportedAbis();
+		// With no ABI property available, the result is null and the APK is not opened.
+		if (supportedAbis.isEmpty()) {
+			return null;
+		}
+		String preferredAbi = supportedAbis.get(0);
+		Set<String> packagedAbis = new HashSet<String>();
+		ZipFile zipfile = new ZipFile(((ContextWrapper)context).getPackageCodePath());
+		Enumeration<?> entries = zipfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipentry = (ZipEntry) entries.nextElement();
+			String abi = getPackagedAbi(zipentry.getName());
+			if (abi == null) {
+				continue;
+			}
+			// The most preferred ABI wins as soon as any entry under its lib folder appears; with
+			// arm64-v8a as primary, an entry lib/arm64-v8a/libx.so returns arm64-v8a at once.
+			if (abi.equals(preferredAbi)) {
+				zipfile.close();
+				return preferredAbi;
+			}
+			// Other ABIs are only remembered here, since a later entry may still match the most
+			// preferred one.
+			packagedAbis.add(abi);
+		}
+		zipfile.close();
+		for (String abi : supportedAbis) {
+			if (packagedAbis.contains(abi)) {
+				return abi;
+			}
+		}
 			
-		}
-		return cpuAbi;
+		// If the APK holds libraries for none of the device's ABIs, armeabi is returned as the
+		// last resort.
+		return FALLBACK_ABI;
+	}
+	
+	/**
+	 * Returns the folder name of a native library entry such as lib/armeabi-v7a/libx.so, or null
+	 * for entries that do not sit in a sub-folder of lib/.
+	 */
+	private static String getPackagedAbi(String entryName) {
+		if (!entryName.startsWith("lib/")) {
+			return null;
+		}
+		int slash = entryName.indexOf('/', 4);
+		if (slash <= 4) {
+			return null;
+		}
+		return entryName.substring(4, slash);
 	}
 	
 	
@@ -138,6 +164,33 @@
 		return value;
 	}
 	
+	/**
+	 * Lists the ABIs the device can run, without repeats or blanks: the primary and secondary ABI
+	 * first, then the remaining entries of the supported ABI list in their own order.
+	 */
+	private static List<String> getSupportedAbis() {
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, getSystemProperty("ro.product.cpu.abi", null));
+		addAbi(abis, getSystemProperty("ro.product.cpu.abi2", null));
+		String abiList = getSystemProperty(ABI_LIST_PROPERTY, null);
+		if (abiList != null) {
+			for (String abi : abiList.split(",")) {
+				addAbi(abis, abi);
+			}
+		}
+		return abis;
+	}
+	
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi == null) {
+			return;
+		}
+		String trimmed = abi.trim();
+		if (trimmed.length() > 0 && !abis.contains(trimmed)) {
+			abis.add(trimmed);
+		}
+	}
+	
 	public static void initSecurity(final Context context, int tagTemp) {
         try {
             // Init receives the ABI chosen from the APK's packaged libraries, and any failure
